The profile test walks through three subjects in one go: another user's page, reporting him, and my own page. A failure early on hides everything after it. It also only checks that the expected plan is present, so a page that listed everybody's plans would pass, and it never checks that reporting files exactly one report, or that nothing is filed before the report button is pressed. Please let the three subjects succeed or fail on their own, and have them pin down whose plans each page shows and when a report is filed. Every present check must remain.

Today a single test method, profiles, carries the whole story. It registers two accounts, publishes a plan for each, opens the other user's page, reports him from there, and finally opens my own page. JUnit stops a method at its first failed assertion or timed-out wait, so a fault in the report screen means my own page is never looked at. The name of the failing test then says only that something about profiles is wrong. Three subjects deserve three results.

The second weakness is in what the plan checks prove. Both accounts have a plan, 吃遍成都 for the other user and 古城墙骑车 for me, which is exactly the data needed to tell the pages apart. Yet the waits only ask whether the list contains the expected remark. Suppose the other user's page ignored its accountId and listed both plans: contains("吃遍成都") is true, the wait ends, and the present lines go on to the account number. With the added negative check, contains("古城墙骑车") is also true for that list, so assertFalse fails, as it should. For a correct list holding only 吃遍成都 both checks pass.

The same reasoning applies the other way round on my page, where the other user's plan must not turn up. I place each negative check after the wait for the expected plan, never before it. An empty list that has not loaded yet would satisfy a negative check for free, whereas a list that already holds the right plan has at least received its content.

The third gap is in reporting. The test takes the last row of the backend's reports and compares its type, item, creator and reason. That proves the newest row is right, but not how many rows there are. If pressing the button sent the report twice, the last row would still match and the test would pass. If picking a reason already filed something, that would go unnoticed too. Counting before and after closes both holes: starting from 0, a double submission gives 2 where 1 is expected, and an early submission gives 1 where 0 is expected just before the button is pressed. I compare with the count taken at the start and not with fixed numbers, so it does not matter whether other reports are already stored.

The count after the press is read once the report page is finishing, which is the signal the test already waits for before it reads the last row. If that signal is good enough for the row it is good enough for the count. A duplicate that arrived much later could still slip by, but waiting a fixed time for something that should not happen would only slow the test down. The count is taken under the same lock on the store that the row check uses, since the backend probably answers requests on another thread.

For the split itself, I considered moving the accounts into a shared setup method run before each test. The report case needs no plans at all, though, and the base class probably has setup of its own whose order and names I would have to respect. Spelling out the accounts in each test costs a few lines and keeps each one readable from top to bottom. What really repeats is opening the other user's page and turning to its plan tab, so that becomes a small private helper used by two of the tests. My own page is opened in one place only and stays inline.

The report test keeps turning to the plan tab even though it asserts nothing about plans. The present test reports from that state, and the button behind plan_publish may depend on the tab, so I would sooner keep the path it already walks. It waits for the nickname 旅友甲 before going on, because the report page is then expected to show that name and probably receives it from the loaded profile.

Each test registers its own phone numbers, 13610041 to 13610046 in pairs. If the backend lives on between tests, registering the same number a second time could be refused, and a fresh pair avoids depending on that. Whether another test class uses one of the four new numbers still has to be checked.

Nothing already asserted goes away: both nicknames, both account numbers, both expected plans and the four fields of the report row are still compared with the same values. The list-reading helper plansShown keeps its signature and behaviour, so anything else that uses it is unaffected. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.evveza.yuepai.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,19 +30,29 @@
 
 public class ProfileTest extends AppTestBase {
 
-	/** Another user's profile shows him and his plans and leads to reporting him; my profile shows me and mine. */
+	/** Another user's profile shows him and his plans, and none of mine. */
 	@Test
-	public void profiles() throws Exception {
+	public void otherProfile() throws Exception {
 		JSONObject other = register("13610041", "旅友甲");
 		publishPlan(other, "成都", "吃遍成都");
 		JSONObject me = register("13610042", "我自己");
 		publishPlan(me, "西安", "古城墙骑车");
 		login("13610042");
-		final UserInfoActivity user = Robolectric.buildActivity(UserInfoActivity.class,
-				new Intent().putExtra("accountId", other.getString("accountId"))).setup().get();
-		((ViewGroup) user.findViewById(R.id.modelLayoutId)).getChildAt(1).performClick();
+		final UserInfoActivity user = openUser(other);
 		waitUntil(() -> "旅友甲".equals(PlanDetailsTest.text(user, R.id.nickName)) && plansShown(user).contains("吃遍成都"));
 		assertEquals("ID:" + other.getString("accountNo"), PlanDetailsTest.text(user, R.id.ID));
+		assertFalse(plansShown(user).contains("古城墙骑车"));
+	}
+
+	/** Another user's profile leads to reporting him; one report is filed, and only when the button is pressed. */
+	@Test
+	public void reportUser() throws Exception {
+		JSONObject other = register("13610043", "旅友甲");
+		JSONObject me = register("13610044", "我自己");
+		login("13610044");
+		final UserInfoActivity user = openUser(other);
+		waitUntil(() -> "旅友甲".equals(PlanDetailsTest.text(user, R.id.nickName)));
+		int before = reportCount();
 
 		user.findViewById(R.id.plan_publish).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -49,8 +60,10 @@
 		assertTrue(PlanDetailsTest.text(report, R.id.nickName).contains("旅友甲"));
 		report.findViewById(R.id.report02).performClick();
 		((EditText) report.findViewById(R.id.words)).setText("发广告");
+		assertEquals(before, reportCount());
 		report.findViewById(R.id.report).performClick();
 		waitUntil(() -> report.isFinishing());
+		assertEquals(before + 1, reportCount());
 		synchronized (backend.store()) {
 			Backend.Row row = backend.store().reports.get(backend.store().reports.size() - 1);
 			assertEquals("user", row.s("type"));
@@ -58,13 +71,38 @@
 			assertEquals(me.getString("accountId"), row.s("creatorId"));
 			assertEquals("2", row.s("reason"));
 		}
+	}
 
+	/** My profile shows me and my plans, and none of another user's. */
+	@Test
+	public void myProfile() throws Exception {
+		JSONObject other = register("13610045", "旅友甲");
+		publishPlan(other, "成都", "吃遍成都");
+		JSONObject me = register("13610046", "我自己");
+		publishPlan(me, "西安", "古城墙骑车");
+		login("13610046");
 		final MyInfoActivity mine = Robolectric.buildActivity(MyInfoActivity.class,
 				new Intent().putExtra("accountId", me.getString("accountId"))).setup().get();
 		((ViewGroup) mine.findViewById(R.id.modelLayoutId)).getChildAt(1).performClick();
 		waitUntil(() -> plansShown(mine).contains("古城墙骑车"));
 		assertEquals("我自己", PlanDetailsTest.text(mine, R.id.nickName));
 		assertEquals("ID:" + me.getString("accountNo"), PlanDetailsTest.text(mine, R.id.ID));
+		assertFalse(plansShown(mine).contains("吃遍成都"));
+	}
+
+	/** Another user's profile, opened and turned to its plan tab. */
+	private UserInfoActivity openUser(JSONObject account) throws Exception {
+		UserInfoActivity user = Robolectric.buildActivity(UserInfoActivity.class,
+				new Intent().putExtra("accountId", account.getString("accountId"))).setup().get();
+		((ViewGroup) user.findViewById(R.id.modelLayoutId)).getChildAt(1).performClick();
+		return user;
+	}
+
+	/** How many reports the backend holds. */
+	private int reportCount() {
+		synchronized (backend.store()) {
+			return backend.store().reports.size();
+		}
 	}
 
 	/** The remarks of the plans in the plan tab's list. */
